Whoever exports text to Word hears nothing between starting the export and its final result. The remote generation, the download and the saving of the file all look the same from outside, and the download's byte counts end up only in the log. A screen can therefore show no more than an endless spinner.

Let listeners follow the export: which step is running and, while downloading, the percentage done. Report a percentage only when it changes, and say so clearly when the size is unknown. Existing listeners must keep working without modification, with the same completion results.

An export here has three steps in a row: ScannerRemoteApi.generateWord produces the document remotely, DownloadManager2 fetches it, and handleDownloadedFile copies it to the path of storeFile. The only thing Listener declares is onComplete, with a success flag and an optional file. A caller that wants to tell the user what is happening has nothing to work with until everything is over. The information does exist, because the ProgressListener in downloadWord receives current and total, but its onProgress only writes them to Logger and drops them.

The gap is therefore in the Listener contract and not in the networking. I want one additional callback that carries the running step and a percentage. Two separate callbacks, one for steps and one for percentages, would force every screen to combine them again. A single overall percentage across all steps would be dishonest, since the remote generation reports nothing to measure and any weighting between steps would be invented. A step plus a percentage that may be unknown says exactly what the helper knows.

Compatibility decides the shape of the callback. At least two callers, in the text scan and translate view models, have classes that implement GenerateWordHelper.Listener, and they must still compile. So onExportProgress gets an empty body in the interface, and those classes inherit it and behave as they do today. I choose that name over plain onProgress because it is less likely to collide with a method an implementing class already has. onComplete keeps its signature and its default argument.

The steps become a small enum, Stage, with GENERATING, DOWNLOADING and SAVING. GENERATING is reported just before the remote call and not after it. If it came after, an ApiCallback that answered very quickly could deliver a later stage or the completion first, and the listener would see the order reversed. The consequence is that this first call happens while generateWord is still running, on the caller's thread. That differs from the completion result, which the header comment describes as asynchronous, so the comment has to mention it. A rejected request returns false before this point and so reports no stage.

DOWNLOADING is first reported at the top of downloadWord, before the request is built. The alternative the code suggests is onStart, which today only calls super.onStart(). I prefer downloadWord because the announcement then does not depend on when, or whether, the download manager calls onStart. SAVING is reported in handleDownloadedFile inside the branch where the file is non-null and exists, immediately before FileHelper.copyFile. A download that leaves no file never claims to be saving, and so the last stage heard before a failed completion also tells the caller roughly where the export broke.

The percentage needs care with total. If the server does not announce a length, total is probably zero or negative, and dividing by zero would throw inside the download callback. toPercent returns PERCENT_UNKNOWN, which is -1, for any total of zero or less. Otherwise it computes current * 100 / total in Long arithmetic and limits the result to the range 0 to 100, so that a current slightly above an inaccurate total does not produce 103. The same constant serves GENERATING and SAVING, where there is nothing to measure.

A download can call onProgress very often, and passing every call on would make a screen redraw for nothing. I keep lastPercent and call the listener only when the percentage differs. This variable belongs in the anonymous ProgressListener and not in the helper, because then each download starts fresh, and calling generateWord twice on one helper does not mix two counts. It starts at PERCENT_UNKNOWN, which matches what downloadWord has just reported, so a download of unknown size does not repeat that value for every chunk.

Take onProgress(512, 2048). At present it logs "download progress 512/2048" and the listener hears nothing. With the change the log line is the same and the listener gets DOWNLOADING with 25. If onProgress(520, 2048) follows, the integer division gives 25 again and the listener is not called, while onProgress(1024, 2048) gives 50 and is passed on. For onProgress(4096, -1) the present code again only logs. The new code computes -1, finds it equal to the initial lastPercent, and stays quiet, because the unknown state was already announced when the download began.

Apart from that first GENERATING call, the callbacks arrive on whatever thread ScannerRemoteApi and DownloadManager2 use, just as the completion does. I add no thread switching, since that would give progress and completion different rules. Whether onProgress arrives on the main thread still has to be checked before a screen touches its views from it. I also leave the existing log call at its present level, because changing it has nothing to do with this need.

Tests should pin the order for a successful export: GENERATING, then DOWNLOADING with -1, then rising percentages, then SAVING, then completion. A failed generation should produce GENERATING and a completion with false, with no later stage. Further cases are repeated byte counts within one percent, a total of 0, and a current larger than total, which must give 100. Finally, a listener that overrides only onComplete should compile and receive its result as before.

@@ -2,7 +2,8 @@
  * Turns a list of text lines into a Word file. The text goes to ScannerRemoteApi.generateWord, the
  * returned URL is downloaded with DownloadManager2, and the download is copied into storeFile.
  * Results reach the caller only through Listener.onComplete, asynchronously, after generateWord
- * has already returned.
+ * has already returned. Progress is reported through Listener.onExportProgress, whose first call is
+ * made before generateWord returns.
  */
 package com.elravia.scanner.home.helper
 
@@ -30,6 +31,9 @@
             return false
         }
 
+        // Reported before the request, so that a fast answer cannot overtake the first stage.
+        listener?.onExportProgress(Stage.GENERATING, PERCENT_UNKNOWN)
+
         ScannerRemoteApi.generateWord(exportText, object : ApiCallback<ScannerGenWordResult> {
             override fun onError(code: Int, msg: String?) {
                 Logger.error("GenerateWordHelper", "failure: $code, $msg")
@@ -45,18 +49,29 @@
     }
 
     private fun downloadWord(result: ScannerGenWordResult) {
+        listener?.onExportProgress(Stage.DOWNLOADING, PERCENT_UNKNOWN)
+
         // The download is named after storeFile, then copied to storeFile's full path in
         // handleDownloadedFile.
         val request = DownloadRequest(
             result.url,
             storeFile?.name,
             object : ProgressListener {
+                // Last percentage given to the listener for this download.
+                private var lastPercent = PERCENT_UNKNOWN
+
                 override fun onStart() {
                     super.onStart()
                 }
 
                 override fun onProgress(current: Long, total: Long) {
                     Logger.error("GenerateWordHelper", "download progress ${current}/${total}")
+                    val percent = toPercent(current, total)
+                    // Many chunks fall within the same percent, only a change is passed on.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener?.onExportProgress(Stage.DOWNLOADING, percent)
+                    }
                 }
 
                 override fun onFinished(downloadFile: File) {
@@ -74,8 +89,20 @@
         DownloadManager2.download(request)
     }
 
+    /**
+     * Returns the downloaded share from 0 to 100, or PERCENT_UNKNOWN when the total size is not
+     * known.
+     */
+    private fun toPercent(current: Long, total: Long): Int {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN
+        }
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
     private fun handleDownloadedFile(file: File?) {
         if (file != null && file.exists()) {
+            listener?.onExportProgress(Stage.SAVING, PERCENT_UNKNOWN)
             FileHelper.copyFile(file.absolutePath, storeFile?.absolutePath)
             // The temporary download is deleted after copying, leaving only storeFile.
             FileHelper.delete(file)
@@ -86,7 +113,33 @@
     }
 
 
+    /**
+     * The steps of an export, in the order in which they run.
+     */
+    enum class Stage {
+        /** The remote side is turning the text into a Word document. */
+        GENERATING,
+
+        /** The generated document is being downloaded. */
+        DOWNLOADING,
+
+        /** The download is being copied into storeFile. */
+        SAVING
+    }
+
+    companion object {
+        /** Given to Listener.onExportProgress when there is no percentage to report. */
+        const val PERCENT_UNKNOWN = -1
+    }
+
     interface Listener {
         fun onComplete(success: Boolean, file: File? = null)
+
+        /**
+         * Called when a stage begins, with PERCENT_UNKNOWN, and during DOWNLOADING each time the
+         * percentage changes. Listeners that only need the result can ignore it.
+         */
+        fun onExportProgress(stage: Stage, percent: Int) {
+        }
     }
 }
